Swiping a row to reveal its delete button feels sluggish. When the finger is lifted, the row only looks at how far it has been dragged: anything short of half the delete button's width snaps back shut, and anything past half stays open. A quick flick therefore does nothing unless it also covers half the distance, and flicking an open row back does not close it until it has been dragged most of the way. The row should follow a fast swipe in its direction. Slow drags should keep the current half-width rule.

Today the row decides where to settle only in `settleScroll`. It compares `getScrollX()` with `scrollWidth/2`. At or past half it smooth-scrolls to `scrollWidth`, marks `menuOpen` and tells the listener through `onSlidingOpen`. Otherwise it scrolls back to 0. `onTouchEvent` routes both `ACTION_UP` and `ACTION_CANCEL` to that method and returns true, so the scroll view's own fling handling never runs on release. That is deliberate, because a free fling would leave the row half open. The cost is that the speed of the gesture is thrown away completely.

That is what makes the row feel wrong. A short, fast swipe to the left is plainly a request to open, but it usually ends well before the halfway mark. Take a delete view 200 pixels wide and a release at scroll 60 with the finger moving left at 1500 pixels per second. The current check sees 60 < 100 and closes the row. In the other direction, an open row flicked right that is released at scroll 150 stays open, because 150 ≥ 100, even though the user clearly wanted it shut.

The missing piece is the finger's velocity at release. Android's `VelocityTracker` provides it: feed it every event, then call `computeCurrentVelocity` on release. Its thresholds should come from `ViewConfiguration`, whose scaled minimum and maximum fling velocities are the values the framework uses for its own scrolling views. That keeps the feel consistent with the rest of the platform and adapts to screen density without any magic number of my own. I fetch them once in the three-argument constructor. The other two constructors chain into it, so every instance gets them.

One alternative is to let the superclass fling and snap when scrolling stops. That needs idle detection from `onScrollChanged` and produces visible overshoot and correction, so I rule it out. Lowering the half-width threshold does not help either. It would make slow, tentative drags open too easily while still ignoring direction. The cleanest approach is to keep the single decision point and give it one more input.

So the decision becomes two-stage. If the absolute horizontal velocity reaches `minFlingVelocity`, the sign alone decides. Moving the finger left gives a negative x velocity and increases the scroll, which reveals the delete view, so `velocityX < 0` means open and a positive value means close. Below the threshold the existing half-width rule applies unchanged, with the same ≥ comparison, so 100 out of 200 still opens and 99 still closes. The branches that smooth-scroll, set `menuOpen` and call `onSlidingOpen` stay as they are. The only difference is that they now switch on a computed boolean instead of the inline comparison.

The public `settleScroll()` keeps its signature, since anything that calls it expects a position-only settle. It now delegates to a private overload with a velocity of 0. Because the minimum fling velocity is always positive, 0 never counts as a fling, and the old behaviour is preserved exactly for that entry point. `openMenu` and `closeMenu` are untouched, so the adapter's habit of closing the previously open row with `closeMenu()` keeps working. A fling-opened row still goes through `onSlidingOpen`, which is how the adapter learns which row is open.

`ACTION_UP` and `ACTION_CANCEL` have to split. A cancel usually means a parent, most likely the list, has taken over the gesture, typically because the user started scrolling vertically. The horizontal speed at that moment is not a real intent to open or close. A cancel therefore keeps the position-only settle, and only a genuine release consults the tracker. The velocity is read before the tracker is recycled, and the settle happens afterwards.

Tracker lifecycle matters because trackers are pooled native objects. I obtain one lazily at the top of `onTouchEvent`, clear it on `ACTION_DOWN` so a new gesture never mixes with old samples, and add every event before the switch. Both release paths hand it back through a small helper that recycles it and nulls the field. The same helper runs from `onDetachedFromWindow`. That covers a row that is recycled or removed mid-gesture without ever seeing an up or cancel, and it is safe to call when no tracker exists.

There is a wrinkle in how horizontal scroll views receive touches. When the row's content contains clickable children, the down event probably goes to the child, and this view only starts getting events once its intercept claims the drag, so the first sample it sees is a move. That is fine. The tracker is created on the first event of any kind, and since it is released at the end of every gesture, no stale samples survive from the previous one even when the clear on down never runs. The velocity is computed from whatever moves were seen, which is the part of the gesture that matters.

The velocity is computed in pixels per second (units of 1000) and capped at `maxFlingVelocity`. The cap does not affect the decision, since only the sign and the minimum matter, but it matches the framework's usage and guards against absurd values from sparse samples. Only the x velocity is read. A mostly vertical gesture would normally be cancelled by the parent before release anyway.

Some edge cases. If a fast left swipe is released while the row is already fully open, it settles open again and calls `onSlidingOpen` a second time, just as a slow release past half does today, so the listener sees nothing new in kind. A fast right swipe on a closed row settles closed, as before. A tap with no movement has near-zero velocity and falls back to position, which at scroll 0 closes. The listener is still required before any touch, exactly as the comment in `onTouchEvent` says. I do not change that contract here.

Comments need updating in three places. The header describes release as purely half-width based. The comment above the up and cancel cases should explain why they now differ. The worked example in `settleScroll` belongs with the position branch, not the whole method. Two imports are needed for `VelocityTracker` and `ViewConfiguration`, placed alphabetically among the existing `android.view` imports.

A test should pin down the two-stage rule with a 200-pixel delete view. A release at scroll 60 with a strong negative velocity opens. The same scroll with a strong positive velocity, or with velocity below the threshold, closes. A release at 150 with a strong positive velocity closes, while at 150 with low velocity it stays open. A cancel at 60 mid-fast-swipe closes. Calling the public `settleScroll()` directly at 100 opens and at 99 closes, as before. After detaching the view, a fresh gesture should still work, which shows the tracker is re-obtained.

@@ -1,8 +1,9 @@
 /*
  * Makes a row swipe sideways to reveal a delete view with id tv_delete and settle either fully
  * open or fully closed. onMeasure finds that view once, and onLayout records its width as the
- * scroll distance. On release the row snaps open or shut depending on whether half the width was
- * passed, and the listener hears about touches and openings.
+ * scroll distance. On release a quick fling opens or shuts the row in the direction of the swipe;
+ * a slower release snaps it open or shut depending on whether half the width was passed. The
+ * listener hears about touches and openings.
  */
 package com.hc.flzx_v02.view;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -22,10 +25,18 @@
     private Boolean menuOpen = false;
     private SlidingButtonListener listener;
     private Boolean viewFound = false;
+    // Follows the finger during a drag so a quick swipe can be told apart from a slow one.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     public SlidingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Turns off over-scroll, so the row cannot be dragged past its ends.
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // Uses the platform's fling thresholds, scaled for the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SlidingView(Context context) {
@@ -59,11 +70,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()){
             // Release or cancel always snaps the row and consumes the event instead of letting the
-            // scroller fling it.
+            // scroller fling it. A release uses the finger's speed; a cancel, usually a parent
+            // taking over the gesture, only looks at how far the row is revealed.
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                settleScroll(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settleScroll();
                 return true;
             case MotionEvent.ACTION_DOWN:
@@ -85,9 +110,21 @@
     }
 
     public void settleScroll(){
-        // Snaps open once half the width is revealed, e.g. with width 200 a scroll of 100 opens it
-        // and 99 closes it.
-        if(getScrollX() >= scrollWidth/2){
+        settleScroll(0);
+    }
+
+    private void settleScroll(float velocityX){
+        boolean open;
+        if(Math.abs(velocityX) >= minFlingVelocity){
+            // A fast swipe decides on its own: moving the finger left (negative velocity) scrolls
+            // the row towards the delete view and opens it, moving it right closes it.
+            open = velocityX < 0;
+        }else{
+            // Snaps open once half the width is revealed, e.g. with width 200 a scroll of 100 opens
+            // it and 99 closes it.
+            open = getScrollX() >= scrollWidth/2;
+        }
+        if(open){
             this.smoothScrollTo(scrollWidth,0);
             menuOpen = true;
             this.listener.onSlidingOpen(this);
@@ -112,6 +149,19 @@
         }
     }
 
+    private void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface SlidingButtonListener{
         void onSlidingOpen(View view);
         void onSlidingTouch(SlidingView view);
